When the list of item conditions cannot be loaded, the condition dialog just stays blank. The failure and error hooks do nothing, so the user sees no reason and has no way to try again. Pressing confirm then asks them to choose a condition when there is none to choose. The dialog should say in the list area when conditions are loading, when loading failed and when the server has none. After a failure or an empty answer, the user should be able to reload without closing it. Confirm should explain the same situation. Normal selection and the returned title must stay as they are.

The dialog exists to let someone pick one condition from a list the server supplies, so everything depends on one request. Today `onFailure` has an empty body and so does `onError`, and the comment above the former says plainly that only `onSuccess` changes state. If the network is down, the request ends and nothing on screen reflects it. The user is left with an empty list and cannot tell slow from broken.

The confirm button makes this worse. Its only test is whether `content` is empty, and with no rows `content` stays empty, so it shows "请选择宝贝成色" and returns. That message is right when rows are on screen and someone forgot to tap one. With no rows it asks for something impossible, and the only way forward is to dismiss the dialog and open it again.

There are really three situations to tell apart besides a usable list: the request is still running, it failed, or it came back with no conditions. The first needs only a message. The other two need a message and a way to ask again, because an empty answer may be temporary on the server side and offering a reload costs nothing.

The simplest idea is a toast in the two empty hooks. I reject it because a toast disappears after a moment and leaves the same blank dialog, still with no way to reload. Using the confirm button as a retry control is also tempting, but it would give that button two meanings. The message belongs where the user is already looking, which is the list area.

A dedicated view in the layout would do this, but it would mean touching a resource as well, and the `RecyclerView` can already host the message. I use a second, very small adapter, `StatusAdapter`, which always has exactly one row: a centred `TextView` holding the current text. Showing a status means setting that adapter on `ryClass`, and showing the conditions means setting `chengseAdapter` again. The conditions adapter keeps its data and its role, and never has to learn about fake rows.

I do not want to push a placeholder `DataListBean` into `listBeans` for the same effect. That list is shared with `ChengseAdapter`, and its entries are conditions that can be selected. A row reading "加载失败，点击重试" could then end up in `content` and be handed back to the caller as a condition title, which is far worse than a blank dialog.

The loading message goes at the start of `findProdCsList`, ahead of the call to `post_json`. Every load passes through that method, the first one and each retry alike, so a retry immediately replaces the failure text with "加载中…". That state sets `canRetry` to false, and the row's click handler checks the flag before reloading. A quick double tap on the failed row therefore starts one request, not two, since the second tap finds `canRetry` already false.

Threading needs some care. `onSuccess` already works on the list, so it probably arrives on the main thread, but the failure hooks have never done anything and give no such evidence. An HTTP library may well report a failure from a worker thread, and changing an adapter there would crash. `showLoadFailed` therefore goes through `frView.post`, which is correct on either thread and costs one trip through the message queue.

The other hazard is a response that arrives after the dialog has gone. ButterKnife sets bound fields to null when it unbinds, so `ryClass` can be null by then. Because the new code touches `ryClass` from the callbacks, `showStatus` returns early in that case and so does `onSuccess`. Without those checks, dismissing the dialog during a slow request would turn a harmless late answer into a null pointer crash, and I would have introduced it.

In `onSuccess` I treat a missing `chengseList` the same as one of size zero and show "暂无成色，点击重试". From the user's side both mean there is nothing to pick, and `ResultBean` is probably shared with other requests, so an absent list is plausible. When there are conditions, `chengseAdapter` goes back on `ryClass` before `listBeans.clear()` runs. The rows are then filled in the same call, so no half-built list gets drawn as long as this runs on the main thread.

Take a failed request first. Under the present lines `onFailure` runs, nothing changes, and a press on confirm shows "请选择宝贝成色". Under the new lines the list area moves from "加载中…" to "加载失败，点击重试", and confirm shows that same text while the dialog stays open. Tapping the row puts "加载中…" back and sends the request again.

Now take a response whose `chengseList` holds "全新" and "九成新". Its size is two, so the empty branch is skipped, the conditions adapter replaces the loading row, and both titles become unchecked rows. Pressing confirm without a tap still gives "请选择宝贝成色", because the adapter on `ryClass` is no longer `statusAdapter`. After a tap on "九成新", `content` is non-empty and the new branch is never reached.

Callers need no change. `SparePublishFra` creates the dialog and passes a handler to `setOnItemClick`; that method, its return value and the `OnItemClick` interface are not involved here. The status check also sits inside the empty-`content` branch, so a choice that has been made is never held back by it. What users will notice is the status row and the different confirm message while no list is on screen.

A test should drive the callback by hand with a fake request helper. It should pin down that `onFailure` and `onError` both lead to the failure row, that tapping that row sends exactly one more request, and that tapping the loading row sends none. It should also cover an empty and a missing list, a success following a failure, and a callback delivered after the view is destroyed, which must do nothing. Finally, confirm should be checked with the status row showing and with real rows showing, since the two messages must not be swapped.

@@ -43,7 +43,9 @@
  * title to the caller. onCreateView binds the views, attaches an adapter over the shared listBeans
  * list and starts the request; the response replaces listBeans and refreshes the adapter. A row
  * tap marks only that row as checked and records its title in content. The confirm button requires
- * content to be non-empty before it calls back and dismisses.
+ * content to be non-empty before it calls back and dismisses. While the list is loading, and when
+ * it failed to load or came back empty, a single status row takes the place of the list; after a
+ * failure or an empty answer, tapping that row sends the request again.
  */
 public class PushChengseDialogFra extends DialogFragment implements View.OnClickListener {
     @BindView(R.id.imDismiss)
@@ -67,6 +69,11 @@
      * confirm check tests.
      */
     private String content = "";
+    /**
+     * Set on ryClass instead of chengseAdapter whenever there are no conditions to choose from, so
+     * status texts never get into listBeans.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Nullable
     @Override
@@ -113,7 +120,13 @@
                 // If no row has been tapped, content is still empty, so the prompt shows and the
                 // dialog stays open.
                 if (StringUtil.isEmpty(content)) {
-                    ToastUtil.show("请选择宝贝成色");
+                    // Without a list there is nothing to choose, so the prompt names the load
+                    // state instead.
+                    if (ryClass.getAdapter() == statusAdapter) {
+                        ToastUtil.show(statusAdapter.text);
+                    } else {
+                        ToastUtil.show("请选择宝贝成色");
+                    }
                     return;
                 }
                 if (onItemClick != null) {
@@ -134,8 +147,71 @@
         void onItemClick(String content);
     }
 
+    /**
+     * Single text row shown in place of the condition list. Tapping it reloads the list, but only
+     * when canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry = false;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        findProdCsList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // ButterKnife clears ryClass on unbind, so a late answer finds no list to update.
+        if (ryClass == null) {
+            return;
+        }
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        // Setting the adapter again also redraws the row when the status row is already showing.
+        ryClass.setAdapter(statusAdapter);
+    }
+
+    private void showLoadFailed() {
+        // The failure hooks may run off the main thread, so the view change is posted.
+        frView.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
     //请求网络
     private void findProdCsList() {
+        // Not tappable while loading, so only one request runs at a time.
+        showStatus("加载中…", false);
         // The map is empty, so the request posts no parameters.
         HashMap<String, String> map = new HashMap<>();
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findProdCsList, map, new BaseCallback<ResultBean>() {
@@ -144,13 +220,24 @@
             public void onBeforeRequest(Request request) {
             }
 
-            // Failure, error and the other hooks do nothing; only onSuccess changes state.
+            // Failure and error both offer a retry; the remaining hooks do nothing.
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The dialog was closed before the answer arrived.
+                if (ryClass == null) {
+                    return;
+                }
+                if (resultBean.chengseList == null || resultBean.chengseList.size() == 0) {
+                    showStatus("暂无成色，点击重试", true);
+                    return;
+                }
+                // The condition list takes the place of the status row again.
+                ryClass.setAdapter(chengseAdapter);
                 // Each string in chengseList becomes an unchecked row. The earlier rows are
                 // dropped first, so repeated loads do not duplicate entries.
                 listBeans.clear();
@@ -165,6 +252,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed();
             }
 
             @Override
